The storage overview on the file management screen is read only once, when the view is built. If the user deletes files from a category list, or receives files through the transfer screen, and then comes back, the used size, the ring gauge and the percentage still show the old figures. They only change once the whole view is rebuilt, so the screen can contradict what the user has just done. The figures should be read again whenever the screen comes back into view. Coming back with nothing changed should not replay the ring animation.

Today all storage work happens inside initView. It gets a StatFs from StorageUtil.getInternalMemory() and works out used and total bytes from the block counts. It writes the two text labels, styles the ring, and drives it with setProgress((int) percent, 2000) before setting tvPercent. Nothing runs this again later. initView runs when the view is built, and the fragment has no lifecycle hook that reads storage a second time.

The screen launches two other screens. A category tap opens ResActivity, where files are probably listed and can be deleted. The transfer icon opens FileTransferActivity, which probably writes received files to storage. When the user comes back from either, the fragment's view usually still exists, so initView does not run and the numbers stay as they were. HomeActivity hands out this fragment as one of two pages. Depending on how its container shows pages, switching back to this page may also restore it without a new view.

I want the reading to live in its own private method, refreshMemory. initView calls it once, after the one-time ring styling, and the fragment calls it again whenever it becomes visible. onResume covers the return from ResActivity and FileTransferActivity. onHiddenChanged with hidden false covers a host that switches pages with show and hide, where onResume is not called. I can't say for certain which of the two the home screen relies on, so I handle both. Both are ordinary Fragment callbacks and call super first.

A plainer option is to leave initView alone and call initView from onResume. That would also wire the click listeners and the event container a second time and restyle the ring each time. Worse, the 2000 passed to setProgress is probably an animation length, so the ring would sweep again on every return even when nothing changed. Splitting out only the reading keeps the styling and wiring one-time.

Replaying the animation is the part that needs care. On first display, initView reads storage and then onResume reads it again almost at once. Even without that, returning from a screen where the user changed nothing should look calm. So I keep one field, mShownPercent, holding the whole percentage the ring was last driven to, starting at -1. setProgress is called only when a new reading gives a different percentage.

The two text labels and tvPercent are simply set again on every reading. Setting the same text again costs nothing visible. Tying the check to the percentage rather than to raw byte counts is deliberate. Free space moves by a block or two all the time, and a check on bytes would restart the ring for changes the gauge cannot show.

One edge case comes from the view being rebuilt while the fragment instance lives on. A pager can destroy and recreate a page's view and call initView again with a fresh binding. That new ring starts empty, but mShownPercent would still hold the old value. If storage hasn't changed, refreshMemory would then skip setProgress and leave the ring at zero. To avoid that, initView sets mShownPercent back to -1 just before its call, so a new view always gets its ring driven once.

refreshMemory also returns early when mDataBinding is null. onResume and onHiddenChanged normally come after the view exists. Still, the base class probably assigns the binding where it builds the view, and a visibility callback arriving before that should do nothing rather than crash. This is the only new path into the reading that did not exist before.

The arithmetic stays exactly as it is. Used bytes are still (totalBlocks - availableBlocks) times the block size, and the total is still totalBlocks times the block size. The percentage is still usedBytes * 100 / totalBytes with integer truncation, and the same whole number feeds the ring and the label. The text prefixes, formatShortFileSize for the used size and StorageUtil.getTotalMemorySize for the total also stay the same. The comments explaining the block arithmetic and the truncation move with the lines they describe.

Take 1000 blocks of 4096 bytes with 250 available. Used is 3,072,000 of 4,096,000, so the label reads 75 and the ring animates to 75 on first display. Suppose the user then deletes files in ResActivity until 500 blocks are available. Today the screen still says 75 on return. With the new method, onResume reads 2,048,000 used and gets 50. That differs from 75, so the ring is driven to 50, the label shows 50, and the used-size text changes to match.

Now suppose the user comes back with only one more block in use, 751 of 1000. The used text updates to the new formatted size, but 3,076,096 * 100 / 4,096,000 truncates to 75 again. The ring is not touched and the label still reads 75, which is what the gauge should show.

Apart from the new methods and the field, one comment changes. The file header says initView reads storage, which would no longer be the whole story, so it now says storage is read when the view is built and again when the screen is resumed or shown. The category and transfer wiring, startAct, getPageType and onClickCallback stay as they are. Both usages keep working because the constructor is untouched: HomeActivity creating the page, and the test adding the fragment to android.R.id.content with commitNow.

A test should add the fragment, check that tvPercent matches the computed percentage, then drive the host through pause and resume and check that the label and used text still agree with a fresh StatFs reading. It should also check that a second resume with unchanged storage does not start a new ring animation, and that a rebuilt view gets its ring progress set again.

@@ -1,7 +1,8 @@
 /*
- * Storage overview screen. initView reads internal storage through StatFs, shows the used and
- * total size, fills a ring gauge and a percentage label, and wires four category labels plus a
- * transfer icon. A category tap asks for the manage-external-storage permission and, once it is
+ * Storage overview screen. Internal storage is read through StatFs when the view is built and
+ * again whenever the screen is resumed or shown again, updating the used and total size, a ring
+ * gauge and a percentage label. initView also wires four category labels plus a transfer icon.
+ * A category tap asks for the manage-external-storage permission and, once it is
  * granted, opens ResActivity with the tapped label's text as its title. The transfer icon opens
  * FileTransferActivity with no permission step.
  */
@@ -26,6 +27,12 @@
 public class FileManageFragment extends BaseNoModelFragment<FragmentFileManageBinding> {
 
     /**
+     * Whole percentage the ring was last driven to; -1 until the first reading. The ring animation
+     * is only started again when a new reading gives a different percentage.
+     */
+    private long mShownPercent = -1;
+
+    /**
      * The title is handed over through the static ResActivity.sTitle, written just before
      * startActivity; if the permission is refused, neither step happens.
      */
@@ -42,6 +49,23 @@
 
                 }).request();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted in ResActivity or received in FileTransferActivity, so the figures
+        // are read again whenever the screen comes back.
+        refreshMemory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMemory();
+        }
+    }
+
     @Override
     public int getPageType()
     {
@@ -58,6 +82,35 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
 
+        mDataBinding.cpvMemory.setProgColor(R.color.cpv_nei_color);
+        mDataBinding.cpvMemory.setProgWidth(10);
+        mDataBinding.cpvMemory.setBackColor(R.color.cpv_wai_color);
+        mDataBinding.cpvMemory.setBackWidth(10);
+        // A fresh view starts with an empty ring, so its first reading always drives it.
+        mShownPercent = -1;
+        refreshMemory();
+
+        mDataBinding.tvPic.setOnClickListener(this);
+        mDataBinding.tvVideo.setOnClickListener(this);
+        mDataBinding.tvAudio.setOnClickListener(this);
+        mDataBinding.tvDocument.setOnClickListener(this);
+        mDataBinding.ivFileTransfer.setOnClickListener(this);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Reads internal storage and shows the used size, the total size, the ring and the percentage.
+     * The ring is only animated when the whole percentage differs from the one already shown, so
+     * returning to the screen without a visible change does not replay its animation.
+     */
+    private void refreshMemory() {
+        if (mDataBinding == null) {
+            return;
+        }
         StatFs sf = StorageUtil.getInternalMemory();
         long totalBlocks = sf.getBlockCountLong();
         long availableBlocks = sf.getAvailableBlocksLong();
@@ -70,26 +123,14 @@
         mDataBinding.tvUsedMemory.setText("已使用: " + s);
         mDataBinding.tvTotalMemory.setText("总内存: " + StorageUtil.getTotalMemorySize(mContext, sf));
 
-        mDataBinding.cpvMemory.setProgColor(R.color.cpv_nei_color);
-        mDataBinding.cpvMemory.setProgWidth(10);
-        mDataBinding.cpvMemory.setBackColor(R.color.cpv_wai_color);
-        mDataBinding.cpvMemory.setBackWidth(10);
         // Integer division truncates: 3,072,000 used of 4,096,000 total gives 75, and 74.9% would
         // show as 74. The same whole number feeds the ring and the label.
         long percent = usedBytes * 100 / totalBytes;
-        mDataBinding.cpvMemory.setProgress((int) percent, 2000);
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            mDataBinding.cpvMemory.setProgress((int) percent, 2000);
+        }
         mDataBinding.tvPercent.setText(String.valueOf(percent));
-
-        mDataBinding.tvPic.setOnClickListener(this);
-        mDataBinding.tvVideo.setOnClickListener(this);
-        mDataBinding.tvAudio.setOnClickListener(this);
-        mDataBinding.tvDocument.setOnClickListener(this);
-        mDataBinding.ivFileTransfer.setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
